When a type projection is parsed with a variance number this version does not know, the message ends up looking exactly like one whose variance was never sent: the variance reads as INV and is marked absent. The number survives only among the unknown fields, so code that uses the projection silently treats it as invariant.

Callers should be able to tell the two cases apart, find out which number arrived, and pick their own substitute variance for that case. Parsing, validation, written output and the existing public fields must behave as they do today.

The parser turns the number it reads for field 1 into a Variance, and when nothing matches, forNumber is null. In that branch it writes the tag and the number to codedOutput and leaves the message otherwise alone. That is right for preserving data, but the message object itself keeps no trace of what happened: variance stays INV and bit 1 of bitField0 stays clear.

That state is the same one a message has when the field was never sent. Take the varints 8 and 7, the example the parser's own comment uses. Under the present lines the result has variance INV and bit 1 clear, and an empty input gives the same two values. Anyone who reads variance gets INV in both cases, and checking the bit does not help. For an absent field INV is the proper default. For a number from a newer writer it is a guess, and possibly a wrong one.

The information is in hand at exactly one moment, in the branch where forNumber is null, so I record it there: one boolean saying that such a number was read, and one int holding it. Digging the number back out of unknownFields later is the other route. It needs a way to look inside that value, which I would have to check for, and it repeats work the parser has just done. Two private fields are cheaper and plainer.

I keep the boolean instead of reserving a special int to mean nothing recorded. readInt32 can return any int, including negative ones, so every candidate for a sentinel is also a number that might really arrive. I also stay away from a spare bit in bitField0. That field is public and its comment gives a meaning to bits 1, 2 and 4 only, and other code probably copies or tests it, so a new bit there could surprise someone.

The subtle case is a message that carries field 1 more than once. Suppose a recognised OUT comes first and 7 follows. Variance is OUT with bit 1 set, and 7 goes to the unknown fields. With the order swapped, variance is OUT again, because the later recognised number sets it. I want the same answer for both: a recognised variance is present, so nothing is being defaulted. hasUnrecognizedVariance therefore requires the recorded flag and a clear bit 1 together. Letting the last occurrence decide looks tempting, but the unknown fields are probably written after the known ones, so a message read, written and read again could change its answer. Tying the result to bit 1 avoids that. If two unknown numbers arrive, the later one is the one kept.

For callers I provide three small methods. hasUnrecognizedVariance answers the yes or no question. getUnrecognizedVarianceNumber gives the number and throws IllegalStateException when there is none; returning 0 instead would look like a number that was actually read. varianceOr takes a fallback and returns it only in the unrecognised case, and otherwise returns variance as it stands. For the varints 8 and 7, varianceOr(Variance.STAR) gives STAR, while for an empty input it gives INV, and for a recognised OUT it gives OUT.

I leave the variance field itself untouched. Making it null for an unknown number would expose the problem too, but it would break every reader that relies on a parsed message having a variance. Rejecting the message at parse time or in b would be worse, since data from a newer writer that is accepted today would start to fail. Choosing a substitute is the caller's decision, so it stays an explicit call.

There is one limit I should state in the code. The constructor that takes a MessageBuilder4 receives only that builder's unknownFields, so a message built that way has no recorded number even if the unknown fields hold one. It reports false until it is written out and parsed again. Carrying the number through would mean changing the builder as well, which goes beyond this need, so I put a comment at that constructor and say in the method's description that only parsing records it.

Compatibility is simple. Elsewhere in the program objects are cast to TypeProjection or created with a single argument, and neither is affected, because no constructor signature or public field changes. The bytes handed to codedOutput in the unknown branch are the same two varints in the same order, so nothing about the stored form moves.

A test should parse the varints 8 and 7 and expect variance INV, bit 1 clear, hasUnrecognizedVariance true and the number 7. It should parse an empty input and expect false, with getUnrecognizedVarianceNumber throwing. It should also try a recognised number together with 7 in both orders and expect false each time, with varianceOr returning the recognised value. A negative number is worth one more case, since it shows why the flag is separate from the int.

@@ -3,7 +3,8 @@
  * nested PageSource as field 2 and an int32 index as field 3. The parsing constructor reads tags
  * into these fields and keeps anything it cannot use in unknownFields. b, c and f then validate,
  * size and write the message, and b and c cache their answers. Presence is tracked in bitField0,
- * and only present fields are sized and written.
+ * and only present fields are sized and written. A variance number the parser does not know is also
+ * remembered, so that a caller can tell it from a variance that was never sent.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public Variance variance;
     public PageSource type;
     public int index;
+
+    /**
+     * True once the parser has read a variance number that matches no Variance. It is kept apart
+     * from bitField0, whose bits only mark fields that are present.
+     */
+    private boolean unrecognizedVarianceRead;
+    /**
+     * The last such number. Any int can arrive here, so it means nothing while
+     * unrecognizedVarianceRead is false.
+     */
+    private int unrecognizedVarianceNumber;
 
     public final v10 unknownFields;
     public static final TypeProjection DEFAULT_INSTANCE = new TypeProjection();
@@ -74,10 +86,13 @@
 
                                 // An unrecognised enum number is kept as an unknown field, not
                                 // dropped: reading 7 writes the varints 8 and 7, while variance
-                                // stays INV with bit 1 clear.
+                                // stays INV with bit 1 clear. The number is also recorded, since
+                                // INV alone does not show that one was sent.
                                 if(forNumber == null) {
                                     codedOutput.writeRawVarint32(readTag);
                                     codedOutput.writeRawVarint32(readInt32);
+                                    this.unrecognizedVarianceRead = true;
+                                    this.unrecognizedVarianceNumber = readInt32;
                                 } else {
                                     this.bitField0 |= 1;
                                     this.variance = forNumber;
@@ -156,6 +171,34 @@
         }
     }
 
+    /**
+     * Tells whether variance is only a default because the number that was sent is not known here.
+     * A recognised variance in the same message wins, whichever of the two came first. Only
+     * parsing records the number; a message made by a builder answers false.
+     */
+    public boolean hasUnrecognizedVariance() {
+        return this.unrecognizedVarianceRead && (this.bitField0 & 1) != 1;
+    }
+
+    /**
+     * Returns the variance number that was sent but not recognised. Call it only when
+     * hasUnrecognizedVariance is true; there is no number to return otherwise.
+     */
+    public int getUnrecognizedVarianceNumber() {
+        if(!hasUnrecognizedVariance()) {
+            throw new IllegalStateException("No unrecognized variance was read");
+        }
+        return this.unrecognizedVarianceNumber;
+    }
+
+    /**
+     * Returns fallback if the variance that was sent is not recognised, and otherwise variance as
+     * it stands, which for a parsed message without the field is INV.
+     */
+    public Variance varianceOr(Variance fallback) {
+        return hasUnrecognizedVariance() ? fallback : this.variance;
+    }
+
     @Override
     public final  boolean b() {
         boolean b;
@@ -249,6 +292,8 @@
     }
 
     public TypeProjection(MessageBuilder4 messageBuilder) {
+        // The builder hands over unknown fields only, so an unrecognised variance number among them
+        // is not reported by hasUnrecognizedVariance until the message is written and parsed again.
         this.unknownFields = messageBuilder.unknownFields;
     }
 
